A player who runs out of lives on an integrated server is moved to spectator when they respawn, and their old game mode is saved in the "LimitedLivesSave" tag. Nothing ever reads that saved mode back. If the player later has lives again, they stay stuck in spectator until someone changes their mode by hand. Any later respawn while they are still spectating also overwrites the saved mode with spectator. The respawn handling should return such a player to the mode they had before, and it should keep the saved mode accurate until it is used.

Today `onPlayerRespawn` reads `deathCount` and `maxLives` from the persistent tag. When `deaths >= maxlives` and the server is not dedicated, it checks whether the player's name matches `func_71214_G()`. If so, it stores the player's current game type id under "gameMode", switches them to `GameType.SPECTATOR` and clears `field_70143_R`. When `deaths < maxlives` the handler does nothing at all. So "gameMode" is written once and never read in this class. Nothing here gives the player their mode back.

There are two gaps here. The first is the missing way back. The death count or the lives limit is probably changed from elsewhere, for example by a command that resets `deathCount` or raises `maxLives`. After that the player has lives again, but they stay in spectator because the respawn handler ignores the `deaths < maxlives` case. The second gap is in the save itself. The save line writes whatever the current mode is. If the host respawns again while still out of lives and still spectating, the stored value becomes the spectator id and the mode they had before is lost. A later restore would then put them back into spectator, which is useless.

I want to keep the fix inside the respawn handler, because that is where the switch to spectator happens and where the tag is already loaded. The death handler is the other candidate, since it knows the remaining lives. But it runs at the moment of death, and the mode change already happens on respawn, so restoring on respawn keeps both switches on the same event. I add an `else` branch to the existing threshold check. It hands the player and the tag to a small private helper, `restoreGameMode`. The helper only acts when the tag has a "gameMode" key. If the player is currently in spectator, it switches them to `GameType.func_77146_a` of the stored id and clears the fall distance, just as the switch to spectator does. Then it removes the key in either case, so the saved mode is used only once.

Clearing the key even when the player is not in spectator is on purpose. If someone has already put them back into survival by hand, the stored value is stale. Leaving it in place would let a later respawn in spectator, for example one chosen by an operator, snap the player back to an old mode. Requiring both the key and spectator also means players who were never switched by this class are never touched, because they have no "gameMode" entry.

For the overwrite problem, I wrap the save in a check that the current game type is not `GameType.SPECTATOR`. I considered guarding on whether the key already exists. But data written before this fix keeps the key forever, possibly with a stale value, so checking the current mode is the more reliable rule. The existing comment about recording the mode before the switch stays true, and I extend the save comment above it to explain the new guard.

Two examples, for the integrated-server host with `maxLives` 3. First, `deathCount` reaches 3 while the host is in survival. On respawn, 3 >= 3, so "gameMode" becomes 0 and the host turns spectator. This is the same before and after the change. Next, `deathCount` is reset to 0 and the host respawns. Today 0 >= 3 is false and the host stays in spectator. With the change, the `else` branch sees key 0 and spectator mode, so the host returns to survival and the key is removed. Second example: the host is still at 3 deaths and in spectator, and respawns once more. Today "gameMode" is overwritten with the spectator id. With the change the guard skips the write and 0 is kept.

The restore casts `event.player` to `EntityPlayerMP` just as the existing branch does, so it makes the same assumption about which side fires this event. No config, tag key or stored format changes. The only new behaviour a player sees is being taken out of spectator when they have lives again. I update the class and method javadocs to say so. The `NBTTagCompound` key checks and removal come from the same class the file already uses, and no new imports are needed.

A test should pin down four cases. A host with a saved mode and lives available is switched back and loses the key. A player in spectator with no key is left alone. A player with a key who is no longer spectating keeps their mode but loses the key. A repeated out-of-lives respawn while spectating leaves the saved id unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Tracks deaths per player in the "LimitedLivesSave" persistent tag. The death handler raises
- * deathCount, and the respawn handler compares it with maxLives.
+ * deathCount, and the respawn handler compares it with maxLives. When a player who was moved to
+ * spectator has lives again, the respawn handler gives back the game mode saved at that time.
  */
 public class LimitedLives {
 
@@ -54,7 +55,8 @@
   }
 
   /**
-   * HIGHEST priority lets this run before other respawn handlers see the player.
+   * HIGHEST priority lets this run before other respawn handlers see the player. A player with
+   * lives left gets back any game mode that was saved when they ran out.
    */
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -69,13 +71,33 @@
         // The null check must come before equals. Only a player whose name matches this value is
         // switched.
         if (minecraftserver.func_71214_G() != null && player.func_70005_c_().equals(minecraftserver.func_71214_G())) {
-          // Save their game mode
-          tag.func_74768_a("gameMode",player.field_71134_c.func_73081_b().func_77148_a());
+          // Save their game mode, unless they are already spectating. A later respawn while still
+          // out of lives must not replace the mode to restore with spectator.
+          if (player.field_71134_c.func_73081_b() != GameType.SPECTATOR) {
+            tag.func_74768_a("gameMode",player.field_71134_c.func_73081_b().func_77148_a());
+          }
           // The game mode is recorded first, because after this call it would read as spectator.
           player.func_71033_a(GameType.SPECTATOR); // Set their game mode to spectator mode
           player.field_70143_R = 0.0F;
         }
       }
+    } else {
+      restoreGameMode((EntityPlayerMP) event.player, tag);
     }
   }
+
+  /**
+   * Gives a player who has lives again the game mode saved when they ran out. Only a player still
+   * in spectator is switched, and the saved mode is cleared either way so it is used once.
+   */
+  private void restoreGameMode(EntityPlayerMP player, NBTTagCompound tag) {
+    if (!tag.func_74764_b("gameMode")) {
+      return;
+    }
+    if (player.field_71134_c.func_73081_b() == GameType.SPECTATOR) {
+      player.func_71033_a(GameType.func_77146_a(tag.func_74762_e("gameMode")));
+      player.field_70143_R = 0.0F;
+    }
+    tag.func_82580_o("gameMode");
+  }
 }
